The entry effect grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the items are stretched far apart and few effects fit on screen, so browsing means needless scrolling. Wide windows should show more columns, with every column getting at least about 150dp of window width. Windows narrower than 600dp must keep today's three columns and spacing. The column count and the gaps should also stay right when the window is rotated or resized while the tab is open.

The column count is a plain constant today: `val spanCount = 3`, handed to the `GridLayoutManager` in `initView` and used again for the gap arithmetic in the item decoration. Nothing in that path looks at the available width. On a window 411dp wide, three columns get about 137dp each, which is a sensible size. On a window 840dp wide, the same three columns get 280dp each, so the extra room goes into wider cells instead of more effects.

The rule I want is a division with a floor: the window width in dp divided by 150, but never less than 3. The value 150 is chosen so that a fourth column appears at exactly 600dp, the usual boundary between phone and tablet widths. A width of 411 gives 2 by integer division and is raised to 3, and 599 gives 3 directly, so everything below 600dp keeps its present layout. A width of 840 gives 5 columns of 168dp before gaps, where the present code gives 3. If the configuration reports an undefined width, which Android encodes as 0, the floor also yields 3.

For the width I take `screenWidthDp` from the configuration rather than measuring the RecyclerView. When `initView` creates the layout manager, the list has most likely not been laid out, so its own width would be 0. A layout listener could correct that later, but it would change the span count during a layout pass and force a second one. The configuration value is ready immediately and follows the window in split screen. It ignores any horizontal margins around the list, so 150dp is a share of the window and not an exact cell width. That is precise enough for choosing a column count.

`spanCount` is public, so I keep its name and its type and turn it into a `var` with a private setter. Other code can still read it and cannot write to it, as before. The difference for a reader is that the value can now be above 3 on a wide window. Its initial value stays 3 until `initView` replaces it. Keeping one property also means the decoration, which reads `spanCount` each time it computes offsets, follows the layout manager without a second variable to synchronise.

The gap formula already works for any column count, so I leave the arithmetic alone. With 8dp equal to 24px and three columns, the share per item is 16px, the left offsets are 0, 8 and 16, and the right offsets are 16, 8 and 0. With four columns the share is 18px, the lefts are 0, 6, 12 and 18, and the rights are 18, 12, 6 and 0, so every gap between columns is still 24px. With five columns the share is 19.2px, and truncation makes the first gap 23px while the others are 24px. The comment beside the formula gives numbers that hold only for three columns, so it has to say so.

Setting the count in `initView` covers an activity that is recreated on rotation, because the fragment then sets its view up again. It does not cover a host that handles the configuration change itself, and whether the host does that still has to be checked in the manifest. I therefore override `onConfigurationChanged` as well, which makes the result correct in both cases.

In that override the order of the checks matters. A fragment can receive a configuration change while it has no view, which is likely for tabs kept in a pager, and reading `binding` at that point may be unsafe. So I return early when `view` is null, and the next run of `initView` reads the current width anyway. I also return when the list has no `GridLayoutManager` yet, or when the computed count equals the current one, so that a change of locale or night mode alone does not trigger extra layout work here.

When the count does change, updating the layout manager is not enough. RecyclerView caches the decoration offsets of its item views, and an item that moves from the first column to the fourth would keep the wrong left and right insets. Calling `invalidateItemDecorations()` after both counts are updated makes the list ask for the offsets again. I keep the same layout manager instead of installing a new one, because a replacement would discard the scroll position.

The host activity creates four tabs through `newInstance`, with the types "3", "0", "1" and "2". That function keeps its signature and argument, so all four tabs get the same behaviour with no change in the activity. Two things outside this code need a look on a wide window: the item layout should fill its cell rather than use a fixed width, and the adapter's empty view should span all columns after the count changes. The adapter library probably reads the span count live for the latter.

A test should pin the boundaries of the calculation: 0, 411 and 599 give 3, 600 gives 4, 749 still gives 4, and 750 gives 5. A second test should deliver a change from 411dp to 840dp to a fragment with a view, and check that `spanCount` and the layout manager's count are both 5 and that the offsets are recomputed. The same change delivered to a fragment without a view should simply return without touching the binding.

@@ -1,12 +1,14 @@
 /*
- * Shows one filtered tab of entry effects in a three-column grid, backed by a view model scoped to
- * the host activity so sibling tabs share one state. The tab type passed to newInstance is read in
+ * Shows one filtered tab of entry effects in a grid, backed by a view model scoped to the host
+ * activity so sibling tabs share one state. The grid has three columns, and more when the window is
+ * wide enough for them. The tab type passed to newInstance is read in
  * init before the view, listener and collector are set up, so every emitted list is filtered with
  * the right type. Each emitted effect list replaces the adapter data with this tab's subset, and
  * tapping an item sends a click intent back to the shared view model.
  */
 package com.mobile.teammodule.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,13 @@
 
     companion object {
         private const val ARG_TYPE = "param"
+
+        // Narrow windows always get this many columns, even if each one is below the width below.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Window width that each column needs before another one is added, so the fourth column
+        // appears at 600dp.
+        private const val MIN_SPAN_WIDTH_DP = 150
 
         fun newInstance(type: String): TeamEntryEffectSubFragment =
             TeamEntryEffectSubFragment().apply {
@@ -73,8 +82,28 @@
         initCollect()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView reads the width when it sets one up.
+        if (view == null) return
+        val effectList = binding.teamRcvEntryEffectSubList
+        val layoutManager = effectList.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = calculateSpanCount(newConfig)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        // Items move to other columns, so their cached offsets no longer fit.
+        effectList.invalidateItemDecorations()
+    }
+
+    // Uses the window width, because the list has no width of its own yet when initView runs.
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_SPAN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     private fun initView() {
         mAdapter = EntryEffectAdapter()
+        // Must be set before the layout manager is created, because it takes the count from here.
+        spanCount = calculateSpanCount(resources.configuration)
         binding.teamRcvEntryEffectSubList.layoutManager =
             GridLayoutManager(requireContext(), spanCount)
         binding.teamRcvEntryEffectSubList.adapter = mAdapter
@@ -89,8 +118,10 @@
                 // A view being removed can report a negative (no) position, so it gets no offsets.
                 if (position < 0) return
                 val spanIndex = position % spanCount
-                // Spreads the 8dp gaps so every column loses the same width. With 8dp = 24px: gap
-                // share 16, lefts 0/8/16, rights 16/8/0, so each gap between columns is 24px.
+                // Spreads the 8dp gaps so every column loses the same width. With 8dp = 24px and
+                // three columns: gap share 16, lefts 0/8/16, rights 16/8/0, so each gap between
+                // columns is 24px. Other column counts follow the same rule, but truncation can
+                // make a gap one pixel smaller.
                 val horizontalGap = 8.dpIntToPx() * (spanCount - 1) / spanCount.toFloat()
                 outRect.left = (8.dpIntToPx() * spanIndex - spanIndex * horizontalGap).toInt()
                 outRect.right = (horizontalGap - outRect.left).toInt()
@@ -114,7 +145,8 @@
         }
     }
 
-    // Shared by the grid layout manager and the item decoration; it is set when the object is
-    // built, before init runs.
-    val spanCount = 3
+    // Shared by the grid layout manager and the item decoration. It starts at the minimum when the
+    // object is built; initView and onConfigurationChanged then fit it to the window width.
+    var spanCount = MIN_SPAN_COUNT
+        private set
 }
